The shared test base can draw a two-coloured picture and store it for the app, but it cannot look at a picture afterwards. Tests that hand the app a picture can only check that some path was stored. They cannot check that the stored file still shows the same image: not turned, mirrored, blank or swapped for another. Tests need a simple way to read back a stored picture's colours and to assert that its left and right halves match what was drawn. Small colour shifts from lossy re-encoding or scaling should still pass.

The base class can build pictures through picture(left, right). It draws a 40 by 40 ARGB_8888 bitmap, paints the left 20 columns in one colour and the right 20 in the other, and writes it as a PNG into the cache directory. The edit-sample tests pass such paths to the activity as the picturePath extra, and sample() stores one with every row. Nothing in the base class goes the other way. Once the app has copied, scaled or re-encoded a picture, a test has no helper to open the file and see what it shows. Each test would have to decode and sample pixels by hand, and would probably compare colours exactly, which breaks as soon as compression is lossy.

I want two things. The first is a general way to read the colour at a point of a stored picture. The second is an assertion that mirrors picture(left, right), so a test can write the colours it drew and have them checked. The halves design already suits an orientation check. A left/right swap, a wrong file, or a blank or black result all show up as a wrong colour in one half.

Coordinates are the awkward part. The app may scale the picture, so the stored file need not be 40 by 40. Pixel indices written against the drawn size would then point at the wrong place, or outside the bitmap. I take the point as fractions of width and height measured from the left and top edges, and multiply by the decoded size. A fraction of exactly 1 would land one past the last column, so I clamp with Math.min to width - 1 and height - 1. Callers are expected to pass values from 0 to 1, and the comment says so.

For the halves assertion I sample at one quarter and three quarters of the width, at half the height. Those points sit in the middle of each half, well away from the seam at the centre. Scaling filters and JPEG blocks blur the seam, so sampling right beside it would be flaky. I do not sample corners, where edge effects are worst.

The comparison allows some slack. An exact equality of ints would fail for any JPEG round trip, and it is not the question the tests ask. I compare each channel, alpha included, and take the largest absolute difference. The check passes when that difference is at most a small constant, COLOUR_SLACK, set to 8. That is loose enough for re-encoding a flat colour field. It is far too tight to confuse red (#FFFF0000) with white (#FFFFFFFF), where the green and blue channels differ by 255. Including alpha matters: a picture that comes back transparent would otherwise pass on its colour channels alone.

Decoding goes through BitmapFactory.decodeFile, which needs a new import. That method returns null when the path does not exist or is not an image. Without a guard, a test would fail with a NullPointerException from getWidth or getHeight, which hides what went wrong. So the shared decode step asserts non-null with a message naming the path, and that needs assertNotNull added to the static imports beside assertTrue. The failure message of the colour check names the half and prints both colours as eight-digit hex, so a rotated picture reads clearly.

Here is one example. Take path = picture(Color.RED, Color.WHITE) and suppose the app stores it unchanged. The decoded bitmap is 40 by 40, so the assertion samples pixel (10, 20), giving #FFFF0000, and pixel (30, 20), giving #FFFFFFFF. Both differences are 0 and it passes. Now suppose the app had turned the picture half way round. Pixel (10, 20) would be white, and the check would fail with "left half: expected #FFFF0000 but was #FFFFFFFF". Today the only check available is that the stored path is non-empty, and that would pass in both cases.

For a second example, call colourAt on the same file with x = 1 and y = 0. Multiplying gives column 40 and row 0. The clamp brings the column to 39, so the result is the top-right pixel, #FFFFFFFF, not an out-of-bounds error. On a picture the app scaled down to 20 by 20, the same call reads column 19, which is still the right edge.

The rest of the class does not change. picture(), sample(), waitUntil and the other helpers keep their signatures and behaviour, so every existing caller still compiles and gets what it gets now. The picture comment gains a sentence pointing to the reading side, and the class comment no longer says the class only stores rows and pictures. The new methods are protected so that subclasses can use them the way they use picture(). The channel comparison is a private static helper because it is a detail of the assertion.

Once this exists, a test should pin down that a picture saved through the edit activity comes back with its drawn colours in the right halves. Pictures drawn with two distinct colours are needed there, because red on red, as sample() uses, cannot show a mirror or a turn.

@@ -1,11 +1,13 @@
 package com.quametro.clothio;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -34,11 +36,17 @@
 import java.util.concurrent.CountDownLatch;
 
 /**
- * Stores rows and pictures as the app would find them, and waits for the app's background work.
+ * Stores rows and pictures as the app would find them, reads back the pictures the app stores, and waits for the
+ * app's background work.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class ClothioTestCase {
+
+    /**
+     * How far any channel of a read-back colour may stray from the drawn one, for lossy compression and scaling.
+     */
+    private static final int COLOUR_SLACK = 8;
 
     protected Context context() {
         return RuntimeEnvironment.getApplication();
@@ -66,7 +74,7 @@
     }
 
     /**
-     * A PNG whose left half has one colour and right half the other.
+     * A PNG whose left half has one colour and right half the other; assertPicture checks a stored copy of it.
      */
     protected String picture(int left, int right) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
@@ -81,6 +89,43 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         return file.getPath();
+    }
+
+    /**
+     * Asserts that the picture at the path shows one colour on its left half and the other on its right half, as
+     * picture draws them, within the slack that compression and scaling leave.
+     */
+    protected void assertPicture(String path, int left, int right) {
+        Bitmap bitmap = decode(path);
+        int y = bitmap.getHeight() / 2;
+        assertColour("left half", left, bitmap.getPixel(bitmap.getWidth() / 4, y));
+        assertColour("right half", right, bitmap.getPixel(bitmap.getWidth() * 3 / 4, y));
+    }
+
+    /**
+     * The colour of the picture at the path, at fractions from 0 to 1 of its width and height from the left and top.
+     */
+    protected int colourAt(String path, float x, float y) {
+        Bitmap bitmap = decode(path);
+        int column = Math.min(bitmap.getWidth() - 1, (int) (x * bitmap.getWidth()));
+        int row = Math.min(bitmap.getHeight() - 1, (int) (y * bitmap.getHeight()));
+        return bitmap.getPixel(column, row);
+    }
+
+    private static Bitmap decode(String path) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        assertNotNull("no picture at " + path, bitmap);
+        return bitmap;
+    }
+
+    private static void assertColour(String where, int expected, int actual) {
+        int difference = Math.max(
+                Math.max(Math.abs(Color.alpha(expected) - Color.alpha(actual)),
+                        Math.abs(Color.red(expected) - Color.red(actual))),
+                Math.max(Math.abs(Color.green(expected) - Color.green(actual)),
+                        Math.abs(Color.blue(expected) - Color.blue(actual))));
+        assertTrue(String.format("%s: expected #%08X but was #%08X", where, expected, actual),
+                difference <= COLOUR_SLACK);
     }
 
     /**
